The valuation bill form lets a valuer enter a valuation price plus an optional lowest and highest valuation price, but nothing checks that these three numbers agree. A bill can be saved or submitted with a lowest price above the highest, or with the valuation price outside its own range, and the server receives it as is. Before saving or submitting, the form should refuse an inconsistent price range and show a toast saying which price is wrong, just as it already does for reversed validity dates. Empty bounds must stay allowed.

Today validateInputs checks, in order and stopping at the first failure, that the valuation date, the valuer and the valuation price are filled in. It then compares the two validity dates only when both are present and rejects the pair when getMillisDiff is positive. The two bound inputs, minValuationPriceTv and maxValuationPriceTv, are never looked at during validation. collectInputs reads them afterwards with ViewUtils.getDoubleOrNull and writes them into evaluateDetail.lowPrice and highPrice without any comparison.

As a result, a form with a valuation price of 80000, a lowest price of 90000 and a highest price of 100000 passes validateInputs. Both onSaveBtnClicked and onSubmitBtnClicked then go on to saveEvaluate or submitEvaluate. Likewise, a lowest price of 120000 with a highest of 100000 and a price of 110000 is sent unchanged. The form already treats reversed validity dates as an error, so accepting a reversed price range is an inconsistent gap in the same method.

I want the range check to live inside validateInputs, because both buttons already funnel through it. That means the save path and the confirm-then-submit path both get it without touching onSaveBtnClicked, onSubmitBtnClicked or confirmSubmit. It also keeps the "validation runs before the confirmation dialog" promise, so an invalid range never reaches the dialog. I call it right after the required-price check. At that point the price text is known to be non-empty, so reading it with getDoubleOrZero, the same way collectInputs does, gives the typed value rather than a fallback.

I put the three comparisons in a small private helper that returns a boolean, rather than inlining them. validateInputs stays a readable sequence of checks, and the helper reads the three inputs with exactly the calls collectInputs uses: getDoubleOrZero for the price, getDoubleOrNull with the same TextView cast for the bounds. That way validation and the values actually sent cannot disagree about how text becomes a number. Comparing the bounds after collectInputs is not an option, because collectInputs runs only after validation has already let the request through.

The edge cases follow from the optional bounds. An empty bound gives null from getDoubleOrNull and is skipped entirely, so a bill with only a valuation price still passes, as it does today. When only the lowest price is filled, only price < low is checked. When only the highest is filled, only price > high is checked. Equal values pass everywhere: low equal to high, or price equal to either bound, is a legitimate fixed valuation, so every comparison is strict. The low-versus-high check comes first. With a reversed range the user first hears that the bounds themselves are swapped, not a confusing message about the price.

For the two examples, the new code behaves as follows. Price 80000 with low 90000 and high 100000 now stops with the toast "评估价不能低于最低估价". Low 120000, high 100000, price 110000 stops with "最低估价不能大于最高估价". Price 95000 inside 90000–100000 passes exactly as before. A form where both bounds are empty passes as before, and so does one with a filled price, because the helper returns true.

Nothing else needs to change in behaviour. collectInputs, the request methods and onSaveSucceeded stay as they are, and the messages follow the existing short-toast style of validateInputs. Two comments become incomplete and need mending. The comment on the price inputs says they are read back by collectInputs, and now validateInputs reads them too. The validateInputs doc lists its checks, so it has to mention the range check and where it sits in the order.

A test should pin down the boundaries. Equal low and high pass, and price equal to a bound passes. A price just below low, or just above high, fails with the matching toast. A reversed range reports the bounds message even when the price is also out of range. Empty bounds never block saving. It should also confirm that the date and valuer checks still come first, so an empty valuation date is reported before any price problem.

@@ -92,7 +92,8 @@
 
     /**
      * The three price inputs are read back by collectInputs: the valuation price as a required
-     * number, the low and high bounds as optional values that may become null.
+     * number, the low and high bounds as optional values that may become null. validatePriceRange
+     * reads them the same way to reject an inconsistent range before any request.
      */
     @BindView(R.id.valuation_price_tv)
     WatcherEditText valuationPriceTv;
@@ -525,7 +526,8 @@
 
     /**
      * Checks in order and stops at the first failure with a toast: valuation date, valuer and
-     * valuation price must be non-empty. The validity dates are compared only when both are
+     * valuation price must be non-empty, then validatePriceRange checks the price against the
+     * optional low and high bounds. The validity dates are compared only when both are
      * filled, and a positive result from getMillisDiff rejects the pair; a single filled date
      * passes.
      */
@@ -540,6 +542,9 @@
         }
         if (valuationPriceTv.getText().length() == 0) {
             ToastUtils.show(this, "请输入评估价");
+            return false;
+        }
+        if (!validatePriceRange()) {
             return false;
         }
         String startDate = valuationStartDateTv.getText().toString();
@@ -557,6 +562,30 @@
     }
 
     /**
+     * Compares the valuation price with the optional low and high bounds, reading them as
+     * collectInputs does. An empty bound is skipped and equal values pass; a reversed range is
+     * reported before a price that falls outside it.
+     */
+    private boolean validatePriceRange() {
+        double price = ViewUtils.getDoubleOrZero(valuationPriceTv);
+        Double lowPrice = ViewUtils.getDoubleOrNull((TextView) minValuationPriceTv);
+        Double highPrice = ViewUtils.getDoubleOrNull((TextView) maxValuationPriceTv);
+        if (lowPrice != null && highPrice != null && lowPrice > highPrice) {
+            ToastUtils.show(this, "最低估价不能大于最高估价");
+            return false;
+        }
+        if (lowPrice != null && price < lowPrice) {
+            ToastUtils.show(this, "评估价不能低于最低估价");
+            return false;
+        }
+        if (highPrice != null && price > highPrice) {
+            ToastUtils.show(this, "评估价不能高于最高估价");
+            return false;
+        }
+        return true;
+    }
+
+    /**
      * Handles only a RESULT_OK reply to request code 1, replacing the source bill number and id
      * and refreshing the report rows while leaving the other entered values intact.
      */
